The query encoder always emits parameters in whatever order the map happens to iterate. When a caller builds its parameters in a plain hash map, the same set of parameters can produce different encoded strings, and so different ciphertexts. Callers need a way to ask for a stable, key-sorted ordering, while the existing call keeps its current output exactly.

Today `encodeParams` copies `map.keySet()` into a list and walks it by index. The position of each key decides both where it lands in the output and which separator follows it: the last index gets one separator before its value, and every other key gets a different pair around its value. The order therefore comes entirely from the map's iteration order. With the `LinkedHashMap` that `parseParams` returns, that order is insertion order and is stable. With a `HashMap` it depends on hashing and capacity, so two logically equal parameter sets can encode differently. The result is then encrypted, probably for a server to check, so a deterministic form matters to anyone who builds parameters by hand.

I want an opt-in flag rather than a change to the existing method. Callers pass the map from `parseParams` straight back into `encodeParams` and rely on the original order being kept, so sorting by default would change what they send. The single-argument `encodeParams(Map)` becomes a thin delegate that passes `false`, which keeps its output byte for byte. A new `encodeParams(Map, boolean sortKeys)` holds the current body. Sorting happens on `keyList` right after it is built and before the loop, so the existing index logic picks the last key and its separator correctly with no other change. I also type the list as `List<String>` so that `Collections.sort` takes a comparator without an unchecked call. The `(String)` cast in the loop stays valid.

Keys are sorted by their raw, unencoded value with `String.compareTo`, which orders by UTF-16 code units, so "B" sorts before "a". I sort before URL-encoding because the caller thinks in raw keys, and sorting the encoded form would give surprising results for escaped characters. The loop still treats empty or null keys through `TextUtils.isEmpty`, so a `LinkedHashMap` with a null key is something the method accepts today. A natural-order sort would throw on that key, so the comparator puts null first and compares everything else normally. The new code needs imports for `Collections` and `Comparator`.

For example, take a `HashMap` holding "b"→"2" and "a"→"1". Today the output order follows the map's iteration, and whichever key comes last gets the final-entry separator. With `sortKeys` set to true, "a" always comes first with the non-final separators, and "b" always comes last. For a `LinkedHashMap` built as z, then a, `encodeParams(map)` still emits z before a, while `encodeParams(map, true)` emits a before z.

A test should pin down three things. The one-argument form gives the same string as before for an insertion-ordered map. The sorted form gives identical output for two maps that hold the same entries inserted in different orders. A map with a null key encodes under sorting without throwing, with the null key placed first.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,27 @@
 
 public final class QueryCodec {
     public static String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
-        List keyList = new ArrayList(map.keySet());
+        return encodeParams(map, false);
+    }
+
+    // When sortKeys is true, keys are emitted in ascending order of their raw value (null first),
+    // so equal parameter sets encode identically regardless of the map's iteration order.
+    public static String encodeParams(Map<String, String> map, boolean sortKeys) throws UnsupportedEncodingException {
+        List<String> keyList = new ArrayList<>(map.keySet());
+        if (sortKeys) {
+            Collections.sort(keyList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int size = keyList.size();
         for (int i = 0; i < size; i++) {
